The registered-supplier list for joint bidding trusts the page number and page size from the request exactly as sent. A page number of zero or less, or a missing or non-positive page size, goes straight into the paged query and gives unpredictable results. A page number past the last page, for example after suppliers were removed while a user was paging, returns an empty list even though matching suppliers exist. The query should bring paging input into a sensible range and fall back to the last real page. The response should report the page actually returned.

Today the service copies the request into a `SscJointBiddingProjectRegisteredSuppliersPO` filter and builds a `Page` directly from `busiReqBO.getPageNo()` and `busiReqBO.getPageSize()`. It passes both to `getListPage`. Nothing checks the two numbers first. After the query the response takes `pageNo`, `total` and `recordsTotal` from that same `Page`. When `poList` is empty, the rows are never set. So the request alone decides which slice of data the mapper is asked for, and the response repeats back whatever page number came in.

That leaves two gaps in range. The first is input at or below zero, or missing. A page number of 0 or a page size of 0 reaches `new Page(...)` unchanged. What happens then depends on the paging plugin, probably a negative offset or a division by zero when it works out total pages. A missing value, if the request fields are boxed, fails on unboxing. The second gap is a page number past the end. Take 25 matching suppliers, pageSize 10 and pageNo 5. Today the mapper returns nothing, so rows stay unset. The response says pageNo 5, total 3, recordsTotal 25. The caller sees an empty page while the totals say there is data. For a list that can shrink between requests, a client holding an old page number often lands in exactly this state.

I'll bring the paging input into range before building the `Page`. A missing or non-positive page number becomes 1. A missing or non-positive page size becomes a class constant `DEFAULT_PAGE_SIZE` of 10. I read the values into `Integer` locals so the null check compiles whether the request getters return boxed or primitive values. I keep the raw `new Page(...)` construction the file already uses. After the first query, if `poList` is empty, `page.getTotalCount()` is above zero and the normalized page number is greater than `page.getTotalPages()`, I build a new `Page` for the last page and run `getListPage` again with the same filter. Because `page` is reassigned, the existing lines that fill `pageNo`, `total` and `recordsTotal` read the page actually queried. The response then tells the caller where it really is.

The code suggests other ways, and I reject them. I could compute the offset myself and slice `poList`, but the mapper already pages through the `Page` argument, and the totals only exist after that call. So a second call is the only honest way to get the last page. I could also count first and then query once. That would need a count method on the mapper that the file does not use today. The fallback costs a second query only in the out-of-range case, so the normal path stays a single call. I also don't cap the page size, because no limit stands in this code to ground one.

Some edge cases. When nothing matches the filter, `getTotalCount()` is 0, so there is no second query. The response keeps the empty rows as before, and pageNo is the normalized number. A page number inside range that returns rows is untouched. A page number exactly equal to the total pages is not greater, so it never triggers the fallback. Registration time formatting and the `0000` response code do not change. The rows comment still holds, since rows stay unset only when the last query run finds nothing. The header comment says the Page is built "from the requested page number and size". That is no longer exact, so I update it to mention normalization and the last-page fallback. I also add a note by `setPageNo` that the returned page can differ from the request.

Two examples. With 25 matches, pageNo 0 and pageSize 10, today the query gets `Page(0,10)` and the outcome depends on the plugin. With the new code the query gets `Page(1,10)` and returns ten rows with pageNo 1, total 3 and recordsTotal 25. With 25 matches, pageNo 5 and pageSize 10, today the rows are empty and pageNo is 5. With the new code the second query asks for page 3, which returns five rows with pageNo 3, total 3 and recordsTotal 25.

A test should mock `getListPage` and pin down several things. Null and zero page input produce a `Page` with pageNo 1 and pageSize 10. An out-of-range page with a positive total count triggers exactly one more call for the last page, and the response reports that page. A filter with no matches calls the mapper only once and leaves rows unset.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of suppliers registered for joint bidding announcements. The request is copied
  * into a record that serves as the filter, and the mapper receives a Page built from the requested
- * page number and size. Each row is converted with its registration time rendered as text. The
+ * page number and size after they are brought into range; a page past the last one falls back to
+ * the last page. Each row is converted with its registration time rendered as text. The
  * response always carries code 0000, with paging totals read back from the Page.
  */
 package com.zenronix.sscext.busi.impl.jointBidding;
@@ -25,6 +26,8 @@
 
 @Service
 public class SscExtQryJointBiddingProjectRegisteredSupplierListBusiServiceImpl implements SscExtQryJointBiddingProjectRegisteredSupplierListBusiService {
+    /** Page size used when the request carries no usable page size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     @Autowired
     private SscJointBiddingProjectRegisteredSuppliersMapper sscJointBiddingProjectRegisteredSuppliersMapper;
     @Override
@@ -33,9 +36,25 @@
         SscJointBiddingProjectRegisteredSuppliersPO po=new SscJointBiddingProjectRegisteredSuppliersPO();
         BeanUtils.copyProperties(busiReqBO,po);
         //设置分页参数
-        Page<SscJointBiddingProjectRegisteredSuppliersPO> page=new Page(busiReqBO.getPageNo(),busiReqBO.getPageSize());
+        Integer pageNo=busiReqBO.getPageNo();
+        Integer pageSize=busiReqBO.getPageSize();
+        // A missing or non-positive page number means the first page; a missing or non-positive
+        // page size falls back to DEFAULT_PAGE_SIZE.
+        if(null==pageNo||pageNo<1){
+            pageNo=1;
+        }
+        if(null==pageSize||pageSize<1){
+            pageSize=DEFAULT_PAGE_SIZE;
+        }
+        Page<SscJointBiddingProjectRegisteredSuppliersPO> page=new Page(pageNo,pageSize);
         //分页查询数据
         List<SscJointBiddingProjectRegisteredSuppliersPO> poList=sscJointBiddingProjectRegisteredSuppliersMapper.getListPage(po,page);
+        // When the requested page lies past the last one but the filter does match records, the
+        // last page is queried instead so the caller is not left with an empty page.
+        if(CollectionUtils.isEmpty(poList)&&page.getTotalCount()>0&&pageNo>page.getTotalPages()){
+            page=new Page(page.getTotalPages(),pageSize);
+            poList=sscJointBiddingProjectRegisteredSuppliersMapper.getListPage(po,page);
+        }
         // Rows are set only when the query found something. An empty page still gets the paging
         // fields, while the rows keep whatever default the response object has.
         if(!CollectionUtils.isEmpty(poList)){
@@ -55,6 +74,8 @@
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("成功");
         //返回分页属性
+        // pageNo is the page actually returned, which differs from the request when the requested
+        // page was out of range.
         busiRspBO.setPageNo(page.getPageNo());
         // Total pages and total count are read from the Page passed to getListPage, not computed
         // from poList.
